Choosing dog or cat here opens the breed picker, and the chosen type is only held in memory. If Android recreates this screen while the breed picker is open, for example after the process is reclaimed in the background, the choice is lost. The breed result then goes back with the type from the launch extra, or with no type at all, and the dog/cat highlight reverts. A dog breed could come back labelled "cat". The chosen type and its highlight should survive recreation. A preselect value other than "dog" should count as cat.

Right now `mCurrentPetType` is an ordinary field. It is set in two places. `initData` copies the raw "petType" extra into it when that extra is non-empty. `selectBreed` sets it to "dog" or "cat" just before `PetBreedActivity.goPetType(this,0, petType)` opens the breed picker. When the picker returns RESULT_OK with data, `onActivityResult` writes the field into the data as "petType" and finishes. The field comment already warns that the value must be set before the breed screen comes back. Nothing keeps that promise once the activity instance is replaced.

The breed picker is a separate screen, and the user can spend some time there. If the system destroys this activity in the meantime and rebuilds it to deliver the result, the rebuild probably goes through `initViews(savedInstanceState)` again and then `initData`. That restores only what the launch Intent says. Take a launch with petType "cat" where the user then taps dog. `mCurrentPetType` becomes "dog" and the picker opens. After recreation `initData` sets it back to "cat" and highlights the cat button, and `onActivityResult` sends the dog breed back with petType "cat". With no extra at all, the field stays null after recreation, so the result carries a null "petType". This screen is also reached through the "epet://app/pet_type" route, so launches without an extra are a normal case. Either way the caller gets a type that does not match the breed.

The natural fix is to put the chosen type into the instance state bundle and read it back during setup. I will override `onSaveInstanceState` to store `mCurrentPetType` under its own state key when it is not null. I will also change `initData` to take the `Bundle` that `initViews` already receives. A saved value wins. If there is none, the launch extra is used as before. After recreation, `onActivityResult` is delivered after `onCreate` and the state restore, so the field is correct by the time the result arrives. The button highlight is restored on the same path through `changeBtnStylePetType`.

I considered other places to restore: `onRestoreInstanceState`, or reading the saved type lazily inside `onActivityResult`. Both would split the setup of the field and the highlight across two methods. `initData` is already the single place that decides the starting type and selects a button. Giving it the bundle keeps that logic in one place. A static field would survive rotation but not process death, and it would leak state between screens, so it is not an option.

There is also a smaller mismatch. The header says any non-empty value other than "dog" preselects cat, and `changeBtnStylePetType("dog".equals(...))` does exactly that. But the field keeps the raw string, so a value like "Cat" or "2" sits in `mCurrentPetType` while the cat button is highlighted. Once the field is saved and forwarded after recreation, that raw value could leak into the result. So `initData` should map the incoming value to "dog" when it equals "dog" and to "cat" otherwise, matching the highlight. A small static helper does this. The field then really holds "dog", "cat", or null, as its comment will say.

The literals "dog", "cat" and "petType" appear in `onClick`, `selectBreed`, `initData` and `onActivityResult`. Now a fourth key, the saved-state key, is added. I will give these private constants so the saved value, the highlight check and the forwarded extra cannot drift apart. The extra name and the two values stay exactly the same strings, so the route registration and whoever reads the result see no difference. The saved-state key is private to this screen and only lives in the bundle the system hands back, so it touches no stored format anyone else reads.

I am leaving the request-code handling alone. `onActivityResult` still forwards any OK result with data, as its comment says. The 0 passed to `goPetType` is probably the request code, but tightening that check is a separate decision and not needed for this problem. Cancelled or empty results still keep the screen open. Those comments need rewording only where they mention the field. The field comment and the header will now say that the choice is kept across recreation.

Edge cases. If the screen is recreated before the user taps anything and there is no extra, the field is null. Nothing is saved, `initData` finds nothing in either place, and no button is selected, which is the same as a fresh launch today. If the user taps cat after a "dog" preselect, the saved "cat" beats the "dog" extra on recreation, which is the point. If the launch extra is "dog" and nothing is chosen, the field already holds "dog" from `initData`, so it is saved and comes back as "dog". The empty-string check in `initData` stays `TextUtils.isEmpty`, so an empty saved or extra value still falls through to no selection.

Two examples under the new code. Launch with "cat", tap dog, recreate, return OK: the bundle holds "dog", `initData` restores "dog" and highlights dog, and the result carries petType "dog" instead of "cat". Launch with "Cat" and no tap: before, the field held "Cat". Now it holds "cat", the cat button is selected as before, and a later tap still overwrites it as usual.

A test should pin down that an activity recreated with saved state after tapping dog, then given RESULT_OK with an Intent, finishes with that Intent carrying "petType" = "dog" and the dog button selected. It should also cover that a launch extra other than "dog" yields "cat" in the forwarded result after recreation, and that a launch without any extra and without a tap survives recreation with neither button selected.

@@ -2,7 +2,8 @@
  * Lets the user choose dog or cat, then opens the breed picker for that type. The "petType" extra
  * preselects a button: "dog" selects dog, and any other non-empty value selects cat. When the
  * breed screen returns RESULT_OK with data, its Intent is passed back to this screen's caller. The
- * chosen type is added as "petType" and this screen closes.
+ * chosen type is added as "petType" and this screen closes. The chosen type is kept across
+ * recreation, so a result that arrives after the screen was rebuilt still carries the right type.
  */
 package com.allavio.mall.pet.add.activity;
 
@@ -17,11 +18,17 @@
 import com.allavio.mall.pet.other.app.PetBreedActivity;
 
 public class PetTypeActivity extends BaseMallActivity implements View.OnClickListener{
+    private static final String EXTRA_PET_TYPE = "petType";
+    private static final String STATE_PET_TYPE = "state_current_pet_type";
+    private static final String PET_TYPE_DOG = "dog";
+    private static final String PET_TYPE_CAT = "cat";
+
     private EpetImageView mDogType;
     private EpetImageView mCatType;
     /**
-     * Last chosen type, either "dog" or "cat". onActivityResult copies it into the returned data,
-     * so it must be set before the breed screen comes back.
+     * Last chosen type, either "dog" or "cat", or null before any choice. onActivityResult copies
+     * it into the returned data, so it is saved in onSaveInstanceState and restored in initData to
+     * still be set when the breed screen comes back to a recreated screen.
      */
     private String mCurrentPetType;
 
@@ -36,15 +43,29 @@
         mDogType = findViewById(R.id.type_dog_btn);
         mCatType = findViewById(R.id.type_cat_btn);
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        String petType = getIntent().getStringExtra("petType");
+    private void initData(Bundle savedInstanceState) {
+        String petType = null;
+        if(savedInstanceState != null){
+            petType = savedInstanceState.getString(STATE_PET_TYPE);
+        }
+        if(TextUtils.isEmpty(petType)){
+            petType = getIntent().getStringExtra(EXTRA_PET_TYPE);
+        }
         if(!TextUtils.isEmpty(petType)){
-            mCurrentPetType = petType;
-            changeBtnStylePetType("dog".equals(mCurrentPetType));
+            mCurrentPetType = normalizePetType(petType);
+            changeBtnStylePetType(PET_TYPE_DOG.equals(mCurrentPetType));
         }
+    }
+
+    /**
+     * Maps an incoming type to "dog" or "cat": "dog" stays dog and any other value counts as cat,
+     * matching how the buttons are preselected.
+     */
+    private static String normalizePetType(String petType){
+        return PET_TYPE_DOG.equals(petType) ? PET_TYPE_DOG : PET_TYPE_CAT;
     }
 
     private void initEvent() {
@@ -56,9 +77,9 @@
     public void onClick(View view) {
         int viewID = view.getId();
         if(viewID == R.id.type_dog_btn){
-            selectBreed("dog");
+            selectBreed(PET_TYPE_DOG);
         }else if(viewID == R.id.type_cat_btn){
-            selectBreed("cat");
+            selectBreed(PET_TYPE_CAT);
         }
     }
 
@@ -72,17 +93,27 @@
 
     private void selectBreed(String petType){
         mCurrentPetType = petType;
-        changeBtnStylePetType("dog".equals(mCurrentPetType));
+        changeBtnStylePetType(PET_TYPE_DOG.equals(mCurrentPetType));
         PetBreedActivity.goPetType(this,0, petType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice so a breed result delivered to a recreated screen still gets this type.
+        if(mCurrentPetType != null){
+            outState.putString(STATE_PET_TYPE, mCurrentPetType);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result with data is forwarded, whatever the request code. A cancelled or empty
-        // result keeps this screen open so another type can be picked.
+        // result keeps this screen open so another type can be picked. mCurrentPetType has been
+        // restored in initData by now if the screen was recreated while the breed screen was open.
         if(resultCode == RESULT_OK && data !=null){
-            data.putExtra("petType", mCurrentPetType);
+            data.putExtra(EXTRA_PET_TYPE, mCurrentPetType);
             setResult(RESULT_OK, data);
             finish();
         }
